The profile record can be given an index letter for grouping people in an alphabetic list, and that letter survives a Parcel round trip. But nothing can read it back, and nothing produces one when it was never set. Anyone building a sectioned friend list must repeat the remark-name-or-nickname pinyin logic themselves and guess what to do with names that do not start with a letter. The record should report its section letter: the stored one when present, otherwise one worked out from the same pinyin key, with a fixed catch-all bucket for everything else.

Today sectionLetter is a write-only field. It has a setter, the Parcel constructor reads it into slot 27, and writeToParcel writes it back out. The comment on setSectionLetter says outright that there is no getter. Whatever a server or another component puts there is carried along but can never be read by anyone holding the bean. When nobody sets it, the field is simply null.

The class already has the logic needed to fill the gap. toPinyin picks remarkName, falls back to nickName, trims the name and turns each character in U+4E00..U+9FA5 into its first lowercase, toneless pinyin reading. Every other character is copied as it is. Its own comment calls the result a sort key. The first character of that key is the natural section letter, so a getter can fall back to it instead of every list adapter rebuilding the pinyin format.

I want getSectionLetter to return the stored value untouched whenever it is non-empty. A letter that came from the server or was set on purpose must win over anything derived locally. Otherwise it calls toPinyin, upper-cases the first character and returns it as a one-character String when it lies in 'A'..'Z'. Anything else gives a catch-all bucket. I treat an empty stored string the same as null, because an empty section header is never useful.

The catch-all value should be a public constant, OTHER_SECTION, set to "#". Callers can then compare against it and sort that group last without hard-coding the character. "#" is what alphabetic index bars usually show for the leftover group.

The derived letter is not written back into the field. I considered caching it in sectionLetter the first time, but that would change what writeToParcel sends: a bean that arrived with null would go out carrying a letter nobody stored. A later rename through setRemarkName or setNickName would also leave a stale letter behind. Computing it on each call matches toPinyin, whose comment already says nothing is cached. The Parcel order and contents stay exactly as they are.

The edge cases follow from what toPinyin returns. With both names null it returns a single space, whose upper-case is still a space, so the result is "#". With an all-whitespace name the trim leaves nothing and toPinyin returns "". I check the length before calling charAt, so that also gives "#" instead of an exception. A name starting with a digit, such as "2pac", gives "#". A name starting with a Latin letter is copied through by toPinyin, so "Lei" gives "L". Character.toUpperCase(char) does not depend on the default locale, so a Turkish-locale device still maps 'i' to 'I'. Accented or full-width letters upper-case to characters outside 'A'..'Z' and land in "#". A Han character outside the range toPinyin converts is copied unchanged and also lands in "#".

Two worked examples. With remarkName null and nickName "  王 五 ", toPinyin gives "wang wu". Today there is no way to get a letter at all, and with nothing stored the field is null. With the new getter the result is "W". With remarkName "李Lei 2" the key is "liLei 2" and the letter is "L". If a caller first calls setSectionLetter("Z") on that same bean, the getter returns "Z" and toPinyin is not consulted.

Several comments have to change with the behaviour. The class header says toPinyin is the only method with logic and every other method just reads or stores a field; that stops being true. The setSectionLetter comment claims there is no getter, so it becomes a shared description of the setter and getter pair. The toPinyin comment should mention that the section letter is taken from its first character. The writeToParcel comment should make clear that the raw field is written, not the derived letter. The Parcel constructor and writeToParcel bodies stay as they are.

Existing callers are unaffected. They use only the existing getters and setters and the Parcel creator, none of which change signature or result. getSectionLetter is new and final, like the other accessors, and toPinyin keeps its output.

A test should pin down the precedence: a stored non-empty letter is returned as is, even a lowercase or non-letter one. It should cover the fallback from remarkName to nickName through toPinyin for a Han name and for a Latin name. It should also cover the "#" bucket for both names null, an all-whitespace name, a leading digit and a leading full-width letter. Finally, a round trip through a Parcel of a bean with no stored letter should still read back null in that slot while the getter keeps deriving the same letter.

@@ -1,9 +1,10 @@
 /*
  * Stores one person's profile, account and relationship data and moves it between components as an
  * Android Parcel. writeToParcel and the private Parcel constructor walk the same 36 String fields
- * in one fixed order, so that order is itself the format. toPinyin is the only method with logic:
- * it turns the remark name, or else the nickname, into a lowercase, toneless pinyin string. Every
- * other method reads or stores one field without checks.
+ * in one fixed order, so that order is itself the format. toPinyin turns the remark name, or else
+ * the nickname, into a lowercase, toneless pinyin string, and getSectionLetter builds an index
+ * letter on top of it when none is stored. Every other method reads or stores one field without
+ * checks.
  */
 package com.zennotor.wolonge.bean;
 
@@ -27,6 +28,12 @@
      * and named CREATOR.
      */
     public static final Parcelable.Creator CREATOR = new PersonalInfoBeanCreator();
+
+    /**
+     * Section returned by getSectionLetter when no letter is stored and the pinyin key does not
+     * start with A to Z, for example a name starting with a digit, or a bean without any name.
+     */
+    public static final String OTHER_SECTION = "#";
 
     /**
      * Leaves every field null; toPinyin on such a bean returns a single space.
@@ -314,7 +321,7 @@
 	 * Builds a sort key from remarkName, falling back to nickName. Each character in U+4E00..U+9FA5
 	 * becomes its first pinyin reading, in lower case, without tone marks, and with ü written as
 	 * v. Any other character, including inner spaces, is copied unchanged. Example: "李Lei 2" gives
-	 * "liLei 2".
+	 * "liLei 2". getSectionLetter takes the first character of this key when no letter is stored.
 	 */
 	public final String toPinyin() {
 		// The format is rebuilt on each call. Its three settings match those in
@@ -382,13 +389,35 @@
 	}
 
 	/**
-	 * sectionLetter has a setter but no getter here. It still travels through the Parcel in its fixed
-	 * slot.
+	 * Stores the index letter as given. It travels through the Parcel in its fixed slot;
+	 * getSectionLetter returns it unchanged while it is non-empty.
 	 */
 	public final void setSectionLetter(String sectionLetter) {
 		this.sectionLetter = sectionLetter;
 	}
 
+	/**
+	 * Returns the index letter for grouping this person in an alphabetic list. A value stored with
+	 * setSectionLetter, or read from the Parcel, wins when it is non-empty. Otherwise the letter is
+	 * derived from toPinyin: its first character in upper case when that is A to Z, and
+	 * OTHER_SECTION for anything else, including a blank or missing name. Example: nickName
+	 * "  王 五 " gives "W", "2pac" gives "#". The derived value is not stored, so the field and the
+	 * Parcel stay as they were and a later name change is picked up on the next call.
+	 */
+	public final String getSectionLetter() {
+		if (this.sectionLetter != null && this.sectionLetter.length() > 0)
+			return this.sectionLetter;
+		String pinyin = toPinyin();
+		// toPinyin gives "" for an all-whitespace name and " " when both names are null.
+		if (pinyin.length() == 0)
+			return OTHER_SECTION;
+		// Character.toUpperCase(char) ignores the default locale, so 'i' always becomes 'I'.
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first >= 'A' && first <= 'Z')
+			return Character.toString(first);
+		return OTHER_SECTION;
+	}
+
 	public final String getLoginToken() {
 		return loginToken;
 	}
@@ -527,7 +556,8 @@
 
 	/**
 	 * Writes the 36 Strings in the order the Parcel constructor reads them. flags has no effect
-	 * because no field is Parcelable.
+	 * because no field is Parcelable. sectionLetter is written as stored, never the letter that
+	 * getSectionLetter derives, so a bean without a stored letter still reads back with null there.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
